On the first password recovery step, the start button can be tapped at any time. With an empty phone number or an empty captcha, the tap still passes the blank values on and starts sending the code. That attempt cannot succeed, and nothing on the form shows that something is missing.

The button should be usable only while the phone number contains at least one digit, the captcha is not blank, and no request is in progress. It should follow the input as the user types, including text restored after the screen is recreated. The values submitted from a complete form must stay as they are.

The click listener on `button_recovery_start` reads the phone, the country code and the captcha, stores all three in the model and calls `model.sendCode()`. There is no condition anywhere between the tap and that call. An untouched form is therefore submitted in the same way as a filled one, and the user gets no hint on the form itself that a field is still empty.

Take a picker set to country code 7 with both fields empty. `fullNumber` is then "7" and `selectedCountryCode.length` is 1, so `substring` gives an empty string. The present listener calls `setPhone("")` and `setCaptchaCode("")` and then `sendCode()`. Under the new lines `enteredPhone` returns the same empty string, `updateSubmitButton` sets `isEnabled` to false, and the tap never reaches the listener.

Now take the same country with 9161234567 typed as the phone and x7k2 as the captcha. The present lines pass "9161234567" and "x7k2" to the model. The new lines enable the button, and the listener passes exactly those two strings. I keep the captcha text untrimmed when it is submitted, because the requirement is only about when the button may be used, not about rewriting what the user typed.

One alternative is to leave the button active and return early from the listener when a field is empty. A tap that silently does nothing is hardly better than a failed attempt, so that approach would also need an error message, and therefore new text resources and a decision on where to show them. Disabling the button expresses the same rule through the form's state and stays inside this fragment.

The rule has to use the same phone value that gets submitted. The raw text of the phone field is not a safe basis, because it can contain spaces or brackets without a single digit, while `fullNumber` is built from the selected code and the typed digits. I therefore move the existing `substring` expression into `enteredPhone` and use it both for the button state and in the listener. The captcha gets a matching `enteredCaptcha`, so neither value can be read in two different ways.

I deliberately stop at "at least one digit" for the phone and "not blank" for the captcha. The picker library can judge whether a number is valid for a country, but making the button depend on that could lock out somebody whose number the library's data does not recognise. Likewise, the captcha's expected length or alphabet is not something this form should guess. Whether a filled-in value is correct remains a question for whatever handles `sendCode()`.

The state has to be recalculated whenever either text changes, so one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateSubmitButton`. I attach it after `registerCarrierNumberEditText`, so the picker already knows its edit text when the state is first calculated. If the picker reformats the number while the user types, the watcher may run more than once for one keystroke. That is harmless, because the method only reads the current values and assigns `isEnabled`.

A running request is the third condition. The `model.wait` observer already treats only `true` as waiting and handles everything else as idle, so the button rule uses `model.wait.value != true` to agree with it, including for a value that has not been set yet. The observer recalculates the button after both of its branches. When waiting ends after a failed attempt, the fields still hold their text and the button becomes usable again without the user having to type anything. Disabling the button directly in the click listener would be simpler, but it could leave the button stuck if `sendCode()` returned without ever changing `wait`.

View recreation needs some care. `updateSubmitButton` runs once in `onViewCreated`, which gives an empty form a disabled button from the start, whatever the layout sets. Android restores the text of the edit fields after `onViewCreated`, and that restoration goes through the watcher, so a form that was complete before a rotation becomes submittable again. In the `wait` observer I look up the fragment's current view with a safe call instead of capturing the `view` parameter, because the observer is bound to the fragment and can outlive one particular view.

Nothing changes for the code that opens this step: `PasswordRecoveryActivity` creates it through `newInstance()` without arguments, and that stays valid. What the user notices is the disabled button. Whether it also looks disabled depends on the button's style, which still has to be checked on a device. The description at the top of the file has to mention the new condition, since it currently says only that the button passes the values on.

A UI test should pin down that the button starts disabled, stays disabled with only one of the two fields filled, and becomes enabled once both are. It should also cover a phone field containing only punctuation, a captcha of only spaces, and clearing a field after the form was complete. With a complete form, setting `wait` to true should disable the button and setting it to false should enable it again. One more case should recreate the screen with both fields filled and check that the button is enabled, and a last one should check that a tap on a complete form passes on the same code, phone and captcha as today.

@@ -2,16 +2,20 @@
  * Runs the first recovery step, where the user picks a country, types a phone number and a
  * captcha, and submits them. The country picker is bound both ways to the model: phone_code
  * updates set the picker's country, and picker changes are written back through setCode. On view
- * creation it requests a captcha and shows the bitmap once the model posts it. The button passes
- * code, phone and captcha to the model before calling sendCode, while the wait LiveData shows or
- * hides a single WaitDialog.
+ * creation it requests a captcha and shows the bitmap once the model posts it. The button is
+ * enabled only while phone and captcha are both filled in and no request is running. It passes
+ * code, phone and captcha to the model before calling sendCode. The wait LiveData shows or hides
+ * a single WaitDialog and also refreshes the button state.
  */
 package ru.torlerel.app.ui.fragments.passwordrecovery
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -34,6 +38,21 @@
     // Registering the edit text lets the picker build fullNumber from the selected code and the
     // typed digits.
     view.findViewById<CountryCodePicker>(R.id.ccp).registerCarrierNumberEditText(view.findViewById(R.id.editText_recovery_phone))
+
+    // Text restored after the view is recreated also goes through this watcher, so the button
+    // matches the restored input.
+    val formWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSubmitButton(view)
+      }
+    }
+    view.findViewById<EditText>(R.id.editText_recovery_phone).addTextChangedListener(formWatcher)
+    view.findViewById<AppCompatEditText>(R.id.editText_captcha_code).addTextChangedListener(formWatcher)
+    updateSubmitButton(view)
 
     model.phone_code.observe(this, Observer<Int> {
       it?.let {
@@ -59,11 +78,9 @@
     }
 
     view.findViewById<Button>(R.id.button_recovery_start).setOnClickListener {
-      // Full number without the leading country code
-      val phone =
-        view.findViewById<CountryCodePicker>(R.id.ccp).fullNumber.substring(view.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode.length)
+      val phone = enteredPhone(view)
       val code = view.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeAsInt
-      val captcha = view.findViewById<AppCompatEditText>(R.id.editText_captcha_code).text.toString()
+      val captcha = enteredCaptcha(view)
       // The code is set again here because the change listener fires only if the user switches
       // country.
       model.setCode(code)
@@ -85,7 +102,29 @@
         // Clearing the field lets the next wait create a fresh dialog with the current context.
         dialog = null
       }
+      this@PasswordRecoveryStep1Fragment.view?.let { currentView ->
+        updateSubmitButton(currentView)
+      }
     })
+  }
+
+  // Full number without the leading country code
+  private fun enteredPhone(view: View): String {
+    val ccp = view.findViewById<CountryCodePicker>(R.id.ccp)
+    return ccp.fullNumber.substring(ccp.selectedCountryCode.length)
+  }
+
+  private fun enteredCaptcha(view: View): String {
+    return view.findViewById<AppCompatEditText>(R.id.editText_captcha_code).text.toString()
+  }
+
+  // Only checks that the fields are filled in. Whether the values are correct is decided after
+  // they are sent.
+  private fun updateSubmitButton(view: View) {
+    val isComplete = enteredPhone(view).isNotEmpty() && enteredCaptcha(view).isNotBlank()
+    // A wait value that was never set counts as idle, as it does in the wait observer.
+    val isIdle = model.wait.value != true
+    view.findViewById<Button>(R.id.button_recovery_start).isEnabled = isComplete && isIdle
   }
 
   companion object {
